Each stone family's stairs, slab and wall are listed in three separate groups in the block loot provider, and nothing ties them together. A family that gains stairs and a slab but whose wall is forgotten, or the reverse, leaves that block dropping nothing when mined. Register each family's pieces together, with the wall-less polished calcite family made explicit. The generated loot tables stay exactly the same.

Today `generate` handles derived blocks in three parallel runs. Nine `dropSelf` calls cover the stairs, nine `add(..., createSlabItemTable)` calls cover the slabs, and eight `dropSelf` calls cover the walls. The only link between, say, `POLISHED_CALCITE_BRICK_STAIRS`, `POLISHED_CALCITE_BRICK_SLAB` and `POLISHED_CALCITE_BRICK_WALL` is that each sits at about the same position in its run. The counts already differ, nine slabs against eight walls, and only a comment explains that the missing wall belongs to polished calcite. When a family is added or renamed, a missed line in any one run means that piece drops nothing when broken. Nothing in the layout makes the omission stand out.

I want each family registered in one statement. A private `dropStairsSlabAndWall(stairs, slab, wall)` will call `dropSelf` on the stairs and the wall and give the slab the `createSlabItemTable` lambda exactly as now. A `dropStairsAndSlab(stairs, slab)` will cover the one family with no wall, and the three-piece helper will call it, so the slab table is built in only one place. Two helpers read better than passing null for a missing wall, and null would also need a guard. A varargs list of blocks would not say which block is the slab, and the slab is the one piece whose table differs. Pulling the full blocks into the helpers is not worth it, because cracked and chiseled variants have no stairs, slab or wall. They stay as plain `dropSelf` calls.

The helpers take `Block`, so `net.minecraft.world.level.block.Block` has to be imported. The `ModBlocks` fields are probably declared as `Block` already, since they go straight into `dropSelf`, so passing them is a plain call. The table-building calls and their arguments stay the same. The only difference is the order in which they reach the provider's map. Each block's table is written as its own file, so the order probably has no effect on the output. The comment about double slabs moves with the slab handling. The note about polished calcite having no wall moves onto the `dropStairsAndSlab` call it now explains.

For an example, take the mossy polished calcite bricks. Under the present lines, the stairs table comes from the last call in the stairs run, the slab table from the last `add`, and the wall table from the last `dropSelf`. Under the new lines, one `dropStairsSlabAndWall` call with those same three blocks produces the same three tables: a single self-drop for the stairs and the wall, and a slab table that yields two items from a double slab. For polished calcite, the present code has stairs and slab entries and simply no wall line. The new code makes one `dropStairsAndSlab` call and still produces no wall table.

A check on the data run should confirm the same loot table set as before: seventeen full blocks, nine stairs, nine slabs and eight walls. The slab tables should still carry the double-slab count condition. Mining a double polished calcite slab should still give 2 slabs.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.elsavan.bricksplus.block.ModBlocks;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Loot sub-provider; the constructor hands the output and registry lookup straight to the Fabric
@@ -47,38 +48,29 @@
         dropSelf(ModBlocks.CRACKED_POLISHED_CALCITE_BRICKS);
         dropSelf(ModBlocks.MOSSY_POLISHED_CALCITE_BRICKS);
 
-        // Nine stair variants, the same stairs named in the tag and model providers.
-        dropSelf(ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS);
-        dropSelf(ModBlocks.POLISHED_GRANITE_BRICK_STAIRS);
-        dropSelf(ModBlocks.POLISHED_DIORITE_BRICK_STAIRS);
-        dropSelf(ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_STAIRS);
-        dropSelf(ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_STAIRS);
-        dropSelf(ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_STAIRS);
-        dropSelf(ModBlocks.POLISHED_CALCITE_STAIRS);
-        dropSelf(ModBlocks.POLISHED_CALCITE_BRICK_STAIRS);
-        dropSelf(ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_STAIRS);
+        // Nine stair and slab families, the same ones named in the tag and model providers, each
+        // registered together so a family cannot lose one of its pieces.
+        dropStairsSlabAndWall(ModBlocks.POLISHED_ANDESITE_BRICK_STAIRS, ModBlocks.POLISHED_ANDESITE_BRICK_SLAB, ModBlocks.POLISHED_ANDESITE_BRICK_WALL);
+        dropStairsSlabAndWall(ModBlocks.POLISHED_GRANITE_BRICK_STAIRS, ModBlocks.POLISHED_GRANITE_BRICK_SLAB, ModBlocks.POLISHED_GRANITE_BRICK_WALL);
+        dropStairsSlabAndWall(ModBlocks.POLISHED_DIORITE_BRICK_STAIRS, ModBlocks.POLISHED_DIORITE_BRICK_SLAB, ModBlocks.POLISHED_DIORITE_BRICK_WALL);
+        dropStairsSlabAndWall(ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_STAIRS, ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_SLAB, ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_WALL);
+        dropStairsSlabAndWall(ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_STAIRS, ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_SLAB, ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_WALL);
+        dropStairsSlabAndWall(ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_STAIRS, ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_SLAB, ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_WALL);
+        // Polished calcite has stairs and a slab but no wall, which matches its model family.
+        dropStairsAndSlab(ModBlocks.POLISHED_CALCITE_STAIRS, ModBlocks.POLISHED_CALCITE_SLAB);
+        dropStairsSlabAndWall(ModBlocks.POLISHED_CALCITE_BRICK_STAIRS, ModBlocks.POLISHED_CALCITE_BRICK_SLAB, ModBlocks.POLISHED_CALCITE_BRICK_WALL);
+        dropStairsSlabAndWall(ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_STAIRS, ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_SLAB, ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_WALL);
+    }
 
-        // createSlabItemTable drops one slab, or two when the broken block is in its double state,
-        // so mining a double polished calcite slab returns 2 slabs.
-        add(ModBlocks.POLISHED_ANDESITE_BRICK_SLAB, (block) -> this.createSlabItemTable(block));
-        add(ModBlocks.POLISHED_GRANITE_BRICK_SLAB, (block) -> this.createSlabItemTable(block));
-        add(ModBlocks.POLISHED_DIORITE_BRICK_SLAB, (block) -> this.createSlabItemTable(block));
-        add(ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_SLAB, (block) -> this.createSlabItemTable(block));
-        add(ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_SLAB, (block) -> this.createSlabItemTable(block));
-        add(ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_SLAB, (block) -> this.createSlabItemTable(block));
-        add(ModBlocks.POLISHED_CALCITE_SLAB, (block) -> this.createSlabItemTable(block));
-        add(ModBlocks.POLISHED_CALCITE_BRICK_SLAB, (block) -> this.createSlabItemTable(block));
-        add(ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_SLAB, (block) -> this.createSlabItemTable(block));
+    // createSlabItemTable drops one slab, or two when the broken block is in its double state,
+    // so mining a double polished calcite slab returns 2 slabs.
+    private void dropStairsAndSlab(Block stairs, Block slab) {
+        dropSelf(stairs);
+        add(slab, (block) -> this.createSlabItemTable(block));
+    }
 
-        // Eight walls: polished calcite has stairs and a slab but no wall, which matches its model
-        // family.
-        dropSelf(ModBlocks.POLISHED_ANDESITE_BRICK_WALL);
-        dropSelf(ModBlocks.POLISHED_GRANITE_BRICK_WALL);
-        dropSelf(ModBlocks.POLISHED_DIORITE_BRICK_WALL);
-        dropSelf(ModBlocks.MOSSY_POLISHED_ANDESITE_BRICK_WALL);
-        dropSelf(ModBlocks.MOSSY_POLISHED_GRANITE_BRICK_WALL);
-        dropSelf(ModBlocks.MOSSY_POLISHED_DIORITE_BRICK_WALL);
-        dropSelf(ModBlocks.POLISHED_CALCITE_BRICK_WALL);
-        dropSelf(ModBlocks.MOSSY_POLISHED_CALCITE_BRICK_WALL);
+    private void dropStairsSlabAndWall(Block stairs, Block slab, Block wall) {
+        dropStairsAndSlab(stairs, slab);
+        dropSelf(wall);
     }
 }
